Inside the collection store, the rule that keeps the favourites and the watch history ordered is written out again in each method that changes them. Each list is meant to hold a play once, newest first. The favourite flag on a stored play is also set from a different expression in each place. Loading the saved JSON repeats the same null check for every list. I'd like each rule to live in one place, so the two lists and the flag cannot drift apart when a method is added or changed. Stored data and everything callers see should stay exactly as today.

The repository keeps three things: a map of every known play by short_id, and two ordered lists of short_ids, history and favorites. Both lists are documented as newest first. Neither should hold the same id twice. Each mutator maintains that order by hand. updateFavorite calls favorites.remove(sid) and then, when state is 1, favorites.add(0, sid). saveCsjBean does the same remove and add(0, ...) dance on history. deleteHistory does only the remove half. So one rule, "drop the old entry, and put it back at the head if it should be listed", is spelled three ways across three methods.

The favourite flag on the bean has the same problem. updateFavorite sets has_favorite from the incoming state with `state == 1 ? 1 : 0`. saveCsjBean sets it from `favorites.contains(bean.getShort_id()) ? 1 : 0`. These agree today only because updateFavorite happens to update the list first. The real invariant is that the flag mirrors membership in favorites. If someone later edits one of these methods, nothing ties the two expressions together. I want one small helper that reports the flag for a short_id as the favourites list has it. Both places then ask it instead of each deciding on their own.

The constructor is the third spot. After reading the preference string and parsing it into a Snapshot, it guards snapshot.beans, snapshot.history and snapshot.favorites with three separate null checks before copying them. A saved store written before a field existed, or a hand-trimmed JSON, can leave any of the three null, so the guards are needed. But the reading of the preference, the empty check and the Gson parse sit in the same body as the copying. The copying is the part that actually builds the repository's state.

For the lists I will add one private static helper taking the list, the sid and a boolean for whether the sid should be listed. It always removes the sid. When the boolean is true, it inserts the sid at index 0. updateFavorite becomes a single call with `state == 1`. saveCsjBean becomes a call on history with true. deleteHistory becomes a call on history with false.

The last use is no shorter than the plain remove. I still want deleteHistory going through the same door, so anyone reading the history code sees one way the list changes. I considered two separate helpers, one that moves an id to the front and one that removes it. The remove-only helper would just be List.remove under another name. The boolean form matches how updateFavorite already thinks: "state 1 adds, 0 removes".

The favourite-flag helper is an instance method, since it reads favorites, and returns favorites.contains(sid) ? 1 : 0. In updateFavorite I call it after the list has been updated. At that point the result is exactly what `state == 1 ? 1 : 0` gave. When state is 1 the sid was just put at the head, so contains is true and the flag is 1. For any other state the sid was just removed, so the flag is 0.

That covers odd states too. A caller passing 2 today sees the sid removed and the flag set to 0, because the old code adds only on `state == 1` and flags only on `state == 1`. With the new lines, 2 makes the boolean false, the sid is removed, and contains gives 0. Same outcome.

saveCsjBean reads bean.getShort_id() four times today. I will pull it into a local sid once and use it for the flag, the map key and the history placement. This also reads more plainly as "this play, marked from favourites, stored, and put at the top of history". The order of steps is the same as now: flag, put, reorder, persist.

For the constructor I split the reading into a private static method. It fetches the preference, returns null when TextUtils.isEmpty says the string is empty, and otherwise returns the Gson parse. The constructor then returns early on a null snapshot, as it does today for both the empty string and a null parse. It copies the three lists through a small generic helper that turns a null list into an empty one. The bean loop and the two addAll calls then need no guards.

The empty fallback is Collections.emptyList(), written with an explicit type witness so the ternary infers cleanly on older language levels. That needs an import of java.util.Collections next to the other java.util imports. I looked at the index setters, updatePlayIndex and updateUnlockIndex, which share a look-up-mutate-persist shape. Folding them would need a callback type. Two six-line methods do not justify that, so they stay as they are.

A worked example of updateFavorite: favorites is ["2002", "1001"] and a bean for "1001" exists. updateFavorite(1, "1001") currently removes "1001", leaving ["2002"]. It then inserts at 0, giving ["1001", "2002"], and sets the flag to 1. With the helper, the call gets true, removes, inserts, and favoriteFlag("1001") sees the id and returns 1. The list is ["1001", "2002"] and the flag is 1, the same result. updateFavorite(0, "1001") on that result leaves ["2002"] with the flag 0 under both versions.

A worked example of saveCsjBean: history is ["1001", "2002"] and the bean for "2002" is saved. Today "2002" is removed and re-added at the head, giving ["2002", "1001"]. The new call with true gives the same list. If "2002" is not in favorites, the flag is 0 either way.

The loading side has edge cases. If the stored JSON has beans but a null history, the old code skipped the addAll and the new code adds an empty list. Both end with an empty history. If the whole string is empty, both return before touching anything. A JSON that parses to null also returns early in both. A null element inside snapshot.beans would still fail on getShort_id(), as it does now, and I am not changing that.

The saved format does not change. The Snapshot fields and the persist path are untouched, so existing preferences load as before. The public methods keep their names and signatures. isCollected, getPage and getHistoryPage return the same rows in the same order.

For tests, I would pin down the list rules most firmly. Favouriting the same play twice must leave it once, at the head. updateFavorite with a state other than 0 or 1 must remove the play and clear its flag. saveCsjBean on a play already in history must move it to the top without duplicating it. Loading a store whose JSON lacks the history or favorites field must yield empty lists rather than a crash. The existing checks already cover part of this: after a save, getHistoryPage(1).get(0) is the saved play, and isCollected follows updateFavorite. They should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.video.oneshort.model.CsjBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,25 +48,29 @@
     }
 
     private CollectionRepository() {
-        String json = PrefsUtils.getString(PREF_KEY);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        Snapshot snapshot = new Gson().fromJson(json, Snapshot.class);
+        Snapshot snapshot = readSnapshot();
         if (snapshot == null) {
             return;
         }
-        if (snapshot.beans != null) {
-            for (CsjBean bean : snapshot.beans) {
-                beans.put(bean.getShort_id(), bean);
-            }
+        for (CsjBean bean : orEmpty(snapshot.beans)) {
+            beans.put(bean.getShort_id(), bean);
         }
-        if (snapshot.history != null) {
-            history.addAll(snapshot.history);
+        history.addAll(orEmpty(snapshot.history));
+        favorites.addAll(orEmpty(snapshot.favorites));
+    }
+
+    /** The stored snapshot, or null when nothing has been saved yet. */
+    private static Snapshot readSnapshot() {
+        String json = PrefsUtils.getString(PREF_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        if (snapshot.favorites != null) {
-            favorites.addAll(snapshot.favorites);
-        }
+        return new Gson().fromJson(json, Snapshot.class);
+    }
+
+    /** A list missing from the stored JSON reads as empty. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     private void persist() {
@@ -88,6 +93,22 @@
         return result;
     }
 
+    /**
+     * Keeps ids free of duplicates with the newest entry first: sid is dropped from ids and,
+     * when listed is true, put back at the head.
+     */
+    private static void setListed(List<String> ids, String sid, boolean listed) {
+        ids.remove(sid);
+        if (listed) {
+            ids.add(0, sid);
+        }
+    }
+
+    /** The has_favorite value of sid, as the favourites list has it. */
+    private int favoriteFlag(String sid) {
+        return favorites.contains(sid) ? 1 : 0;
+    }
+
     /** Favourites, page numbers from 1. */
     public synchronized List<CsjBean> getPage(int page) {
         return page(favorites, page);
@@ -104,19 +125,16 @@
 
     /** state 1 adds the play to the favourites, 0 removes it. */
     public synchronized void updateFavorite(int state, String sid) {
-        favorites.remove(sid);
-        if (state == 1) {
-            favorites.add(0, sid);
-        }
+        setListed(favorites, sid, state == 1);
         CsjBean bean = beans.get(sid);
         if (bean != null) {
-            bean.setHas_favorite(state == 1 ? 1 : 0);
+            bean.setHas_favorite(favoriteFlag(sid));
         }
         persist();
     }
 
     public synchronized void deleteHistory(String sid) {
-        history.remove(sid);
+        setListed(history, sid, false);
         persist();
     }
 
@@ -126,10 +144,10 @@
 
     /** Stores the bean and puts its play at the top of the watch history. */
     public synchronized void saveCsjBean(CsjBean bean) {
-        bean.setHas_favorite(favorites.contains(bean.getShort_id()) ? 1 : 0);
-        beans.put(bean.getShort_id(), bean);
-        history.remove(bean.getShort_id());
-        history.add(0, bean.getShort_id());
+        String sid = bean.getShort_id();
+        bean.setHas_favorite(favoriteFlag(sid));
+        beans.put(sid, bean);
+        setListed(history, sid, true);
         persist();
     }
 
